In the organisation browser the only way up from a department is to tap a tag, because the device's back key does nothing for the tree. Going up also loses the reader's place: the list shows the parent's rows at whatever scroll position the child list had, and a newly opened department can start partway down. Please make the back key go up one department at a time, leaving the screen only from the root. A level returned to, by key or tag, should reappear where it was left, and a newly opened department should start at its top.

The screen uses one `ListView` for every level of the tree. When a level is drawn, `refreshByGid` clears `mZZJGAdapter.mlist`, fills it for the requested `gid` and calls `notifyDataSetChanged`. Nothing there touches the list's scroll position, so the position belongs to the widget and not to the department. That is the root of the second half of the request.

`ListView` normally tries to hold its position through a data change, which is right when rows are appended to the same list and wrong when the rows are replaced by another department's. Suppose the root is scrolled so that row 30 is first, and I open a department with 45 rows. Under the present lines the new list tends to open around row 30, and its first 30 rows are off the top. If I then scroll the department up to row 4 and go back to the root, the root appears around row 4 and not at 30.

The first half of the request is about the key itself. Going up is done today by the tag listener, which calls `removeFrom(index)`, `refreshHSV()` and `getDataByGid` for the clicked entry. That is already the right sequence for moving to an earlier level, but it lives inside an anonymous listener, so a key handler cannot reach it.

I therefore pull that sequence into `backTo(int index)` and let both the tag and `onBackPressed` use it. The tag's early returns stay in the listener, because they are about which tag is clicked. The key handler passes `temp.size()-2`: with three departments on the path that is index 1, the middle one, which is the parent of the one on screen.

With one department on the path the same expression gives -1, which means the root. The root has no entry in `temp`, so `backTo` sends a negative index to `getHeadData()` and anything else to `getDataByGid`. It relies on `removeFrom(-1)` emptying the path. As `removeFrom` keeps everything up to the index it is given, that should hold, but it is worth confirming on its own. With an empty path the handler calls `super.onBackPressed()`, so whatever the base class does at the root is what still happens.

For the scroll position I considered recording it in the row click handler, just before the department is opened. That is the obvious spot, but it is too early. When the department has to be loaded, the old rows stay on screen until the result arrives, and a failed load leaves them there. The accurate moment is the one where the rows are really swapped, which is inside `refreshByGid` just before `mlist.clear()`.

At that moment I need to know which level the rows belong to. `currentGid` cannot tell me, because it follows the path, and the path moves before the data arrives. So I keep a separate `shownGid`, set only when a list is drawn. If the incoming `gid` differs from it, the level is changing: the old place is saved, and the new level's place is applied after `notifyDataSetChanged`.

When the incoming `gid` equals `shownGid`, nothing is saved or applied. This matters when more rows arrive for the department already on screen: the reader has just scrolled to the end, and a jump to the top would be far worse than what happens now. It also covers a failed load. If the department never arrives and the reader presses back, the parent is redrawn over itself and stays exactly where it is.

A place is two numbers, the first visible row and its pixel offset. The row alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the child's `getTop()` when saving. In the earlier example, with row 30 shifted up by 12 pixels and no padding, the saved pair is 30 and -12, and returning to the root applies that same pair.

Saved places must not outlive the path. If I open a department, scroll to row 20, go up and open it again from its row, that is a new visit and should begin at the top. So `savePlace` records the level being left and then drops every key that `isOnPath` rejects. By then `temp` has already been cut, so the department just left is discarded while its ancestors remain. `DataInfoUtil.HEAD` always counts as on the path, since `temp` never holds the root. This also keeps the map no larger than the current depth plus one.

Applying a place needs two guards. An empty level has no row to select, so `restorePlace` returns early when `mlist` has no rows. A level could also come back with fewer rows than when it was left, so the saved row is limited to the last one with `Math.min(place[0], count-1)`. A level without a saved place goes to row 0 with offset 0, which is what gives a newly opened department its top. The first list drawn takes the same route, because `shownGid` is still null and `savePlace` has nothing to record.

I could instead keep one `ListView` per level, or start a new activity for each department, and let the platform hold the state. Either would replace the tag strip's model of a single list driven by `temp`, which is far more than this need justifies. Keeping the two integers inside `temp` entries is also unattractive, because those are the department data objects themselves and the root has none.

One thing has to be checked on a device. `TableHomeActivity` hosts this activity as one of its tabs, so the tab container may see the back key before the child does. Normally the focused child window gets it first, but if the container or the base class consumes the key, `onBackPressed` here will not run, and the fix would belong there. The places are unaffected in that case, since tags share the same path. A progress dialog that is showing normally receives the key itself, so I expect no step up in the middle of a load.

A test should open two nested departments and press back three times, expecting the parent, then the root, then the base behaviour. It should check that the root comes back with the same first row and offset by key and by tag alike, that a reopened department starts at row 0, and that a further page of the department on screen does not move the list. An empty department followed by back is worth including too, because it goes through the early return and then has to restore its parent.

@@ -41,6 +41,8 @@
 import com.yn.jxsh.citton.jy.wxapi.VoipMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class ZZJGActivity extends BaseActivity{
 	private HorizontalScrollView  mhsv=null;
@@ -60,6 +62,17 @@
 	private ZZJGUtil mZZJGUtil=null;
 	
 	private DataInfoUtil mDataUtil=null;
+	
+	/**
+	 * The gid whose rows the list holds now, `HEAD` at the root, and null until the first list is
+	 * drawn. It differs from `currentGid` while a newly opened department is still loading.
+	 */
+	private String shownGid=null;
+	/**
+	 * The list place of each level left behind on the path, by gid: the first visible row and its
+	 * offset from the top of the list.
+	 */
+	private HashMap<String,int[]> mPlaces=new HashMap<String,int[]>();
 	
 	
 	public  class TempList extends ArrayList<OZZJGObject>{
@@ -223,6 +236,14 @@
 		// listed.
 		if (gid!=null) {
 			
+			// Redrawing the level already shown, as after a further page of members, must not
+			// move the list.
+			boolean levelChanged=!gid.equals(shownGid);
+			if (levelChanged) {
+				savePlace();
+			}
+			shownGid=gid;
+			
 			mZZJGAdapter.mlist.clear();
 			
 			ArrayList<TXLObject> list=mDataUtil.getTxlBmByGid(gid);
@@ -236,6 +257,10 @@
 			}
 			
 			mZZJGAdapter.notifyDataSetChanged();
+			
+			if (levelChanged) {
+				restorePlace(gid);
+			}
 			
 			// An empty result shows the no-data view in place of the list.
 			if (mZZJGAdapter.mlist.size()<=0) {
@@ -247,6 +272,58 @@
 				mCustomPullToRefreshView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Records where the list stands for the level being left, then forgets every level that is no
+	 * longer on the path, so a department opened again from its row starts at the top.
+	 */
+	private void savePlace(){
+		if(shownGid==null){
+			return;
+		}
+		View first=mListView.getChildAt(0);
+		int top=first==null?0:first.getTop()-mListView.getListPaddingTop();
+		mPlaces.put(shownGid, new int[]{mListView.getFirstVisiblePosition(), top});
+		
+		Iterator<String> gids=mPlaces.keySet().iterator();
+		while(gids.hasNext()){
+			if(!isOnPath(gids.next())){
+				gids.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the list back where the level was left, or at its top when it has no recorded place.
+	 */
+	private void restorePlace(String gid){
+		int count=mZZJGAdapter.mlist.size();
+		if(count<=0){
+			return;
+		}
+		int[] place=mPlaces.get(gid);
+		if(place==null){
+			mListView.setSelectionFromTop(0, 0);
+		}else{
+			// The level may have fewer rows now than when it was left.
+			mListView.setSelectionFromTop(Math.min(place[0], count-1), place[1]);
+		}
+	}
+
+	/**
+	 * The root is always on the path, although `temp` holds no entry for it.
+	 */
+	private boolean isOnPath(String gid){
+		if(DataInfoUtil.HEAD.equals(gid)){
+			return true;
+		}
+		for (int i = 0; i < temp.size(); i++) {
+			if(gid.equals(temp.get(i).getGid())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initVar(){
@@ -389,6 +466,31 @@
 		}
 	}
 
+	/**
+	 * Returns to an earlier level of the path: the department at `index`, or the root for -1.
+	 */
+	private void backTo(int index){
+		removeFrom(index);
+		refreshHSV();
+		
+		if(index<0){
+			getHeadData();
+		}else{
+			TXLObject item=temp.get(index);
+			getDataByGid(item.getPid(), item.getGid(), item.getLeadFlg());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Each press goes up one department; only at the root does it leave the screen.
+		if(temp.size()==0){
+			super.onBackPressed();
+		}else{
+			backTo(temp.size()-2);
+		}
+	}
+
 	private void refreshHSV() {
 		mhsvll.removeAllViews();
 		
@@ -431,11 +533,7 @@
 						if(index==temp.size()-1){
 							return;
 						}
-						removeFrom(index);
-						
-						refreshHSV();
-						
-						getDataByGid(clickitem.getPid(), clickitem.getGid(), clickitem.getLeadFlg());
+						backTo(index);
 					}
 				}
 			});
